The two select-list calls, the template dropdown and the selectable order-field list, are what every template editing screen loads when it opens. Today each call goes straight through to the service and the database, even though these lists change rarely and the field list is the same for every template. The backend should answer repeated reads of these two lists without a fresh query each time. A template saved or deleted through this interface must still appear in, or vanish from, the very next template list read. Every other call should behave exactly as it does now.

The class is a thin remote facade. Every method hands its arguments to either the template service or the template-field service and returns the result untouched. Two of those methods take no arguments at all. `findTemp4Select` feeds the template dropdown and `findField4Select` feeds the catalogue of fields that can be placed on a template. The comment on `findField4Select` already says its list does not depend on the template being edited. So every screen that opens a template, and probably every dropdown that lists templates, runs the same full-table-style query and gets the same answer. That makes these two calls the hot read path of this interface. The writes that could change the template list, `save` and `deleteById`, are rare by comparison.

The fix is to keep a short-lived snapshot of each select list in this class and serve repeated reads from it. I am doing it here and not in the services because this facade is where the read pattern lives. It is also where the template writes pass through, so it can tie invalidation to them directly. The paging call `find4Page` and the per-template field calls take arguments whose result sets vary, and they are not part of the problem. I leave them alone.

Correctness matters more than the hit rate. A template saved through `save` must show up in the next `findTemp4Select`. Simply clearing a reference on write is not enough. A read that started before the write could finish after the clear and store the old list again. So I keep a version counter, `tempSelectVersion`. A read captures the version before it asks the service, and it tags the snapshot it stores with that version. A snapshot only counts as fresh if its tag still equals the current version and its time has not run out. `save` and `deleteById` bump the counter in a `finally` block, after the service call returns. That means a failed or partial write still forces a reload rather than trusting the old list. Any read that overlaps a write is tagged with the old version and gets ignored afterwards.

There are two examples worth fixing in a test. First, two calls to `findTemp4Select` inside 30 seconds. Today they make two service calls. With the change, the first call reaches the service and stores the list under the current version. The second call returns a copy of the same entries and makes no service call. Second, `findTemp4Select`, then `save(5L, "monthly")`, then `findTemp4Select` again. Today that is two service reads. With the change it is also two service reads, because the save moves the version on and the stored snapshot no longer matches. The renamed or new template therefore appears right away.

Other backend instances do not see this counter. A template written through one node stays stale on another node only until that node's snapshot ages out. That is why the template list gets a short lifetime of 30 seconds. The field catalogue is not written through this interface. `saveTempField` and `deleteTempField` work on template-field rows, which are probably a different table from the `FieldDto` catalogue. So the catalogue gets a longer lifetime of five minutes and a fixed version of zero, and it is never invalidated by hand.

The lists handed out must not be shared. Callers in the same process, and serialisation code, could modify what they receive. So the holder copies the list when it stores it, and it returns a fresh `ArrayList` copy on every hit. Each caller still gets a modifiable list of its own, as it does today. Copying a select list is far cheaper than a query. On a miss I return the list the service produced, exactly as now.

If the service returns null, I return null and store nothing, so the next call asks again, as it does today. An empty list is a real answer and gets stored. Exceptions from the service on a miss still reach the caller directly, and nothing is stored. The holder is an immutable object inside an `AtomicReference`, so concurrent readers never see a half-built entry. Two threads that miss at the same moment may both query. That is harmless and cheaper than locking.

The file-level comment says each call stands alone, and that is no longer true for these two lists, so I rewrite that sentence. I also extend the comment on `findField4Select` to say the list is kept for a while. The new code needs `ArrayList`, `TimeUnit`, `AtomicLong` and `AtomicReference`, all from the standard library. The small `CachedList` holder goes at the bottom of the class as a private static nested type. No public signature changes, so the remote interface and its clients are unaffected.

A test should cover several cases. Repeated select reads delegate once within the lifetime. A `save` or `deleteById` between reads forces a reload even when the service throws. A read tagged with an outdated version is not served. Mutating a returned list does not change what the next caller gets. A null service result is never stored. Expiry can be checked by building a `CachedList` with a zero lifetime and confirming it is never fresh.

@@ -3,8 +3,9 @@
  * arguments unchanged to one of two services. Template-level calls (paging, select list, save,
  * delete) go to OrderExportTemplateService. Field-level calls, keyed by a template field id or by
  * the owning template id, go to OrderExportTemplateFieldService. This class adds no validation,
- * transactions or exception handling, so errors reach the caller directly and each call stands
- * alone.
+ * transactions or exception handling, so errors reach the caller directly. Each call stands alone
+ * except the two select lists: they are kept for a short time, and template saves and deletes made
+ * here make the template list reload on its next read.
  */
 package com.soldatia.center.biz.remoteservice.impl.orderexport;
 
@@ -17,7 +18,11 @@
 import com.soldatia.center.biz.service.orderexport.OrderExportTemplateFieldService;
 import com.soldatia.center.biz.service.orderexport.OrderExportTemplateService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Resource;
 
@@ -32,6 +37,17 @@
     @Resource
     private OrderExportTemplateFieldService orderExportTemplateFieldService;
 
+    private static final long TEMP_SELECT_TTL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    private static final long FIELD_SELECT_TTL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /** Bumped after every template save or delete; snapshots tagged with an older value are ignored. */
+    private final AtomicLong tempSelectVersion = new AtomicLong();
+
+    private final AtomicReference<CachedList<OrderExportTemplateDto>> tempSelectCache = new AtomicReference<>();
+
+    private final AtomicReference<CachedList<FieldDto>> fieldSelectCache = new AtomicReference<>();
+
     @Override
     public PagenationDto<OrderExportTemplateDto> find4Page(OrderExportTemplateQueryParams templateQueryParams) {
         return orderExportTemplateService.find4Page(templateQueryParams);
@@ -39,7 +55,16 @@
 
     @Override
     public List<OrderExportTemplateDto> findTemp4Select() {
-        return orderExportTemplateService.findTemp4Select();
+        long version = tempSelectVersion.get();
+        CachedList<OrderExportTemplateDto> cached = tempSelectCache.get();
+        if (cached != null && cached.isFresh(version)) {
+            return cached.copy();
+        }
+        List<OrderExportTemplateDto> temps = orderExportTemplateService.findTemp4Select();
+        if (temps != null) {
+            tempSelectCache.set(new CachedList<>(temps, TEMP_SELECT_TTL_MILLIS, version));
+        }
+        return temps;
     }
 
     /**
@@ -48,12 +73,20 @@
      */
     @Override
     public Boolean save(Long id, String tempName) {
-        return orderExportTemplateService.save(id, tempName);
+        try {
+            return orderExportTemplateService.save(id, tempName);
+        } finally {
+            tempSelectVersion.incrementAndGet();
+        }
     }
 
     @Override
     public Boolean deleteById(Long id) {
-        return orderExportTemplateService.deleteById(id);
+        try {
+            return orderExportTemplateService.deleteById(id);
+        } finally {
+            tempSelectVersion.incrementAndGet();
+        }
     }
 
     /**
@@ -82,10 +115,41 @@
 
     /**
      * Takes no template argument, so the selectable field list is the same whatever template is
-     * being edited.
+     * being edited; it is therefore kept for a few minutes instead of being queried on every call.
      */
     @Override
     public List<FieldDto> findField4Select() {
-        return orderExportTemplateFieldService.findField4Select();
+        CachedList<FieldDto> cached = fieldSelectCache.get();
+        if (cached != null && cached.isFresh(0L)) {
+            return cached.copy();
+        }
+        List<FieldDto> fields = orderExportTemplateFieldService.findField4Select();
+        if (fields != null) {
+            fieldSelectCache.set(new CachedList<>(fields, FIELD_SELECT_TTL_MILLIS, 0L));
+        }
+        return fields;
+    }
+
+    private static final class CachedList<T> {
+
+        private final List<T> items;
+
+        private final long expiresAt;
+
+        private final long version;
+
+        CachedList(List<T> items, long ttlMillis, long version) {
+            this.items = new ArrayList<>(items);
+            this.expiresAt = System.currentTimeMillis() + ttlMillis;
+            this.version = version;
+        }
+
+        boolean isFresh(long currentVersion) {
+            return version == currentVersion && System.currentTimeMillis() < expiresAt;
+        }
+
+        List<T> copy() {
+            return new ArrayList<>(items);
+        }
     }
 }
